flattenCurves gives up on a whole figure as soon as it meets one child that is not a polyline. A figure with a single curve among hundreds of one-point polylines therefore keeps every one of them, repeated points included. It should merge each stretch of neighbouring polylines on either side of the curves, with the same rounding rule as today. The curves must keep their shape and place, and a line that leads into a curve must still end exactly where it did. The return value stays true only when the figure ends up as one polyline. All-polyline figures must come out as they do now.

The present method starts with a survey of the children. It sets allSegmentsArePolyLines to true for each polyline, and on the first child of any other type it sets the flag back to false and breaks. After the loop, a false flag means an immediate return of false with nothing touched. Only when every child is a polyline does the method gather the points, drop the ones that coincide with the last kept point after rounding, clear the children and add one new segment.

That all-or-nothing survey is the cause of the problem. Merging neighbouring polylines has nothing to do with whether a curve sits elsewhere in the figure, yet one curve switches it off for all of them. This is not a rare shape for a figure: the path builder in this program adds a polyline holding just the current point and also adds Bézier segments to the same current figure. An outline with rounded corners is then probably a long list of tiny polylines with a few curves between them, which is exactly the figure that would gain most from merging.

Take a figure with six children and a scaleFactor of 2: polylines holding (0,0), (10,0) and (10,0), then a curve that starts at (10,0), then polylines holding (20,20) and (20,30). Today the survey reaches the curve at index 3, breaks, and the call returns false with all six children still there. With the new behaviour the figure has three children: a polyline (0,0), (10,0), then the curve, then a polyline (20,20), (20,30). The call still returns false, because the figure is not one polyline.

I keep that meaning of the result on purpose. A caller that gets true can probably assume there is exactly one child and that it is a polyline, so returning true for a merged but mixed figure would mislead it. The price is that false no longer promises an untouched figure. The doc comment on the method has to say so plainly, since this is the one thing an existing caller can notice.

The other route would be to turn the curves into polylines, so that the merge always applies, which the method's name half suggests. I decide against it. It needs a flatness tolerance that the signature does not offer, since scaleFactor only controls the rounding of point differences, and it would replace exact curves with approximations for every consumer of the figure. Merging the runs loses nothing beyond the points the rounding rule already discards in an all-polyline figure.

The delicate spot is the end of a run that leads into a curve. The rounding rule drops a point that is very near the last kept one, and in an all-polyline figure that is harmless. Before a curve, the dropped point may be the exact spot where the curve begins. Suppose the run is (0,0), (10,0), (10.001,0), and the curve starts at (10.001,0). If scaleFactor counts decimals, as it probably does, then at 2 the difference of 0.001 rounds to zero and the last point goes. The line would stop at (10,0) and the curve would start a hair to the right.

So a run remembers its last point when that point was dropped, and puts it back just before a curve follows. In the example the merged polyline becomes (0,0), (10,0), (10.001,0), and the join stays exact. When the dropped point has the very same coordinates as the last kept one, as in the six-child figure above, there is nothing to restore and it stays out. I compare the coordinates directly there, since the question is exact identity and not nearness.

The last run of a figure does not get this treatment, because no curve follows it. It ends the way an all-polyline figure ends today. The first point of each run is always kept as well, even when it coincides with the end of the curve before it. Comparing across that boundary would mean reading the curve's end point, and one redundant point per curve is a small cost beside that extra coupling.

Since the same collecting is now needed in two situations, I move it into a small nested class, PolyLineRun, which owns the point list, the comparison point and the remembered dropped point. The rounding arithmetic goes over as it stands, with the same casts and the same areEqual checks. For an all-polyline figure the points are visited in the same order and tested the same way, and the end point is not restored, so the single resulting polyline holds the same points as before and the call still returns true.

The mixed case has to rebuild the list of children, and clearChildren removes all of them at once. I therefore take a copy of the figure first, clear the original, and then walk the copy, adding merged polylines and copied curves in order. The curves are copied twice on the way, which I accept for the sake of never adding a node that still belongs to another parent. It also means that the curve objects in the figure afterwards are new ones, so code holding on to an old curve child would hold a detached one. The copying step is the same one copy already performs per child, so both share a helper.

Copying rests on every child implementing Segment, as the comment in copy says. Today flattenCurves makes no such demand: a child of some other type simply yields false. I keep that by checking for it in the survey and returning false before anything is changed, so no ClassCastException can appear where there was none.

Some figures have nothing to gain. A figure with no children returns false untouched today, and it still does, because the count of polylines is zero. A figure made only of curves takes the same exit, so it is neither copied nor rebuilt. A run whose polylines hold no points still becomes one empty polyline, which matches what an all-polyline figure with no points gives now, and so it needs no special case.

Running the method twice should be stable. On the second pass over (0,0), (10,0), (10.001,0) followed by a curve, the last point is dropped and restored again, giving the same three points. The runs are already single polylines by then, so the number of children does not change either.

Tests should pin down the six-child figure with its three resulting children and the false result, and the 10.001 case with the restored end point. They should also cover two curves in a row with no polyline between them, where no empty segment may appear, a figure that begins with a curve, and a curve-only figure that keeps its very same child objects. An all-polyline figure with repeated points guards the old behaviour, including the true result. Whether any caller of flattenCurves relies on the figure being untouched after false still has to be checked.

@@ -3,8 +3,8 @@
  * cubic Bézier segments. The static factories create a figure and fill it through the add methods,
  * which copy the given points wherever they call copy. accept puts the base-class visit between
  * the figure start and end callbacks, so a visitor opens and closes the figure around its
- * segments. transform and copy walk the children in order, and flattenCurves collapses a figure
- * made only of polylines into a single polyline.
+ * segments. transform and copy walk the children in order, and flattenCurves merges each run of
+ * adjacent polylines into one, so a figure made only of polylines becomes a single polyline.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -164,55 +164,132 @@
         PathFigure2 figure = new PathFigure2();
         figure.closed = this.closed;
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are copied through Segment.copy, so every child must implement Segment.
-            figure.addChild(((Segment) getChild(i)).copy());
-        }
-        return figure;
-    }
-
-    // Merges all polyline segments into one, dropping points that coincide with the previous one after rounding.
+            figure.addCopyOfChild(this, i);
+        }
+        return figure;
+    }
+
+    private void addCopyOfChild(PathFigure2 source, int index) {
+        // Children are copied through Segment.copy, so every child must implement Segment.
+        addChild(((Segment) source.getChild(index)).copy());
+    }
+
+    // Rebuilds a figure that mixes polylines and curves, with one polyline per run between curves.
+    private void mergePolyLineRuns(int scaleFactor) {
+        // The copy is complete before the children are cleared, and it supplies the new children.
+        PathFigure2 original = copy();
+        clearChildren();
+        PolyLineRun run = null;
+        for (int i = 0; i < original.getChildCount(); i++) {
+            if (TypeHelper.isInstanceOf(original.getChild(i), PolyLineSegment2.class)) {
+                if (run == null) {
+                    run = new PolyLineRun(scaleFactor);
+                }
+                run.append(TypeHelper.as(original.getChild(i), PolyLineSegment2.class));
+                continue;
+            }
+            if (run != null) {
+                // The curve starts where the run ended, so that exact point must survive.
+                run.keepEndPoint();
+                addChild(run.toSegment());
+                run = null;
+            }
+            addCopyOfChild(original, i);
+        }
+        if (run != null) {
+            addChild(run.toSegment());
+        }
+    }
+
+    /**
+     * Merges each run of adjacent polylines into one, dropping points that coincide with the
+     * previous one after rounding. Curves keep their shape and their place between the runs, but
+     * are replaced by copies when the figure also holds polylines.
+     *
+     * Returns true only if the figure is now a single polyline. After false the figure may still
+     * have changed, because the runs around its curves are merged.
+     */
     public boolean flattenCurves(int scaleFactor) {
-        // This stays false for a figure with no children, so such a figure is left as it is and
-        // false is returned.
-        boolean allSegmentsArePolyLines = false;
+        int polyLineCount = 0;
         for (int j = 0; j < getChildCount(); j++) {
             Object child = getChild(j);
-            // Any child that is not a polyline, such as a Bézier segment, stops the method before
-            // anything is changed.
-            if (!TypeHelper.isInstanceOf(child, PolyLineSegment2.class)) {
-                allSegmentsArePolyLines = false;
-                break;
-            } else {
-                allSegmentsArePolyLines = true;
-            }
-        }
-        if (!allSegmentsArePolyLines) {
+            if (TypeHelper.isInstanceOf(child, PolyLineSegment2.class)) {
+                polyLineCount++;
+            } else if (!(child instanceof Segment)) {
+                // Such a child cannot be copied, so the method stops before anything is changed.
+                return false;
+            }
+        }
+        // A figure with no children, or with curves only, is left as it is.
+        if (polyLineCount == 0) {
             return false;
         }
-        List<PointF2> points = new ArrayList();
-        // The first point is kept whatever this starting value is, because the check below runs
+        if (polyLineCount < getChildCount()) {
+            mergePolyLineRuns(scaleFactor);
+            return false;
+        }
+        PolyLineRun run = new PolyLineRun(scaleFactor);
+        for (int i = 0; i < getChildCount(); i++) {
+            run.append(TypeHelper.as(getChild(i), PolyLineSegment2.class));
+        }
+        clearChildren();
+        addChild(run.toSegment());
+        return true;
+    }
+
+    /**
+     * Collects the points of adjacent polylines, without those that coincide after rounding.
+     */
+    private static class PolyLineRun {
+        private final int scaleFactor;
+        private final List<PointF2> points = new ArrayList();
+        // The first point is kept whatever this starting value is, because the comparison runs
         // only once the list is non-empty.
-        PointF2 previousPoint = PointF2.ShapingMode.copy();
-        for (int i = 0; i < getChildCount(); i++) {
-            for (PointF2 point : TypeHelper.as(getChild(i), PolyLineSegment2.class).getPoints()) {
-                if (points.size() > 0) {
-                    // Differences are taken against the last kept point, not the last one seen, so
-                    // a run of points that round to the same spot collapses to its first.
-                    float deltaX = TypeHelper.castToFloat(MathHelper.round((double) (point.getX() - previousPoint.getX()), scaleFactor), 14);
-                    float deltaY = TypeHelper.castToFloat(MathHelper.round((double) (point.getY() - previousPoint.getY()), scaleFactor), 14);
-                    if (FloatHelper.areEqual(deltaX, 0.0f) && FloatHelper.areEqual(deltaY, 0.0f)) {
-                        continue;
-                    }
+        private final PointF2 previousPoint = PointF2.ShapingMode.copy();
+        // The last point seen if it was dropped, otherwise null.
+        private PointF2 droppedEndPoint;
+
+        PolyLineRun(int scaleFactor) {
+            this.scaleFactor = scaleFactor;
+        }
+
+        void append(PolyLineSegment2 polyLine) {
+            for (PointF2 point : polyLine.getPoints()) {
+                if (points.size() > 0 && coincidesWithPrevious(point)) {
+                    droppedEndPoint = point;
+                } else {
+                    keep(point);
                 }
-                points.add(point.copy());
-                // Updates the comparison point in place.
-                point.copyTo(previousPoint);
-            }
-        }
-        clearChildren();
-        // The new segment holds this list itself rather than a copy.
-        PolyLineSegment2 segment = new PolyLineSegment2(points);
-        addChild(segment);
-        return true;
+            }
+        }
+
+        // Restores a dropped last point unless it equals the last kept point exactly.
+        void keepEndPoint() {
+            if (droppedEndPoint != null
+                && (droppedEndPoint.getX() != previousPoint.getX()
+                    || droppedEndPoint.getY() != previousPoint.getY())) {
+                keep(droppedEndPoint);
+            }
+        }
+
+        PolyLineSegment2 toSegment() {
+            // The new segment holds this list itself rather than a copy.
+            return new PolyLineSegment2(points);
+        }
+
+        private void keep(PointF2 point) {
+            points.add(point.copy());
+            // Updates the comparison point in place.
+            point.copyTo(previousPoint);
+            droppedEndPoint = null;
+        }
+
+        private boolean coincidesWithPrevious(PointF2 point) {
+            // Differences are taken against the last kept point, not the last one seen, so points
+            // that round to the same spot collapse to the first of them.
+            float deltaX = TypeHelper.castToFloat(MathHelper.round((double) (point.getX() - previousPoint.getX()), scaleFactor), 14);
+            float deltaY = TypeHelper.castToFloat(MathHelper.round((double) (point.getY() - previousPoint.getY()), scaleFactor), 14);
+            return FloatHelper.areEqual(deltaX, 0.0f) && FloatHelper.areEqual(deltaY, 0.0f);
+        }
     }
 }
